The quick dial icon task stores whatever body the server returns into the icon column, however large. A misconfigured or hostile icon URL can push a huge blob into the user database. Callers need an optional size limit, with no limit by default.

Today, doTaskInBackground fetches each icon URL with MxHttpClient.getBody. It sets connectSuccess as soon as the response is non-null. Every successful body is then handed to onDrawableDownloaded, which writes it into the icon column of mxquickdial for every row sharing that icon_url. Nothing looks at how big the body is. A page of HTML or a multi-megabyte image served by mistake would be stored as a quick dial icon and then read back whenever the list is drawn.

I want a per-task setting for the largest body that may be stored. A body over the limit counts as a failed download. That fits what the loop already does with failures: the stored icon is kept, and the listeners are still notified after the item. That comment stays true. The setting is a setter rather than a new constructor, so both existing uses of the two-argument constructor compile and behave as before. One of those uses is an anonymous subclass, and a setter works for it without any constructor changes. I check the limit where connectSuccess is decided, not inside onDrawableDownloaded. Subclasses probably override onDrawableDownloaded, and a check there could be bypassed. Deciding it next to the null check keeps all of "did this download succeed" in one condition.

The default is zero, and zero or any negative value means no limit. The current callers never call the setter, so nothing changes for them. The comparison allows a body exactly equal to the limit. The setter has to be called before the task is started, because the background loop reads the field while it runs. I say so in its comment. A test should cover the cases at the boundary: a body one byte over the limit is not written, a body at the limit is written, and the default stores everything.

For example, say the limit is 65536 and the response is 200000 bytes. Today it is written to the icon column. With the limit, connectSuccess stays false, no update happens, and notifyListeners is still called. A 4000-byte icon with the same limit, or any size with the default of 0, is stored exactly as today.

@@ -27,6 +27,17 @@
 
     private HashMap<String, QuickDialHelper.UpdateQuickDialListener> mListenerMap;
 
+    private int mMaxIconBytes = 0;
+
+    /**
+     * Sets the largest icon, in bytes, that will be stored. A downloaded body larger than this is
+     * treated as a failed download and the stored icon is kept. Zero or less means no limit, which
+     * is the default. Call this before the task is started.
+     */
+    public void setMaxIconBytes(int maxIconBytes) {
+        mMaxIconBytes = maxIconBytes;
+    }
+
     /**
      * The given list is kept by reference, so the caller must not change it while the task runs.
      */
@@ -54,7 +65,9 @@
                 try {
                     httpClient = new MxHttpClient();
                     response = httpClient.getBody(url);
-                    if (response != null) {
+                    // Bodies over the configured limit are not stored.
+                    if (response != null
+                            && (mMaxIconBytes <= 0 || response.length <= mMaxIconBytes)) {
                         connectSuccess = true;
                     }
                 } catch (Exception ex) {
